The label navigator lets callers set a text size, but the value is only stored and never reaches the labels. Every label keeps the size from the item layout whatever a screen asks for. Screens that place the navigator in tighter or roomier rows cannot size the labels. They also cannot make the selected label stand out by size as well as by colour.

The text size setting should take effect, measured in sp. Callers should also be able to give the selected label its own size. When neither is set, labels must look exactly as they do today.

Right now `bindView` sets the label text, wires the click, and picks a colour. It uses `selectColor` when `index == position`. Otherwise it uses the colour resolved from `R.attr.index_navigator_item_text_color`. Nothing in it touches the size. The `textSize` field starts at 0, and `setTextSize` writes to it, but no code ever reads it. So a caller that calls `setTextSize(14)` gets labels at whatever size the layout gives `item_text`. That is the gap: the option exists but does nothing.

The second part of the wish is a size for the selected label. This belongs to the same job. The adapter already marks the selected row by colour, and a size is the other usual way a tab row shows its current tab. I will add a `selectTextSize` next to `textSize`. It defaults to 0, meaning "not set", and gets its own setter. `textSize` applies to every label. `selectTextSize`, when positive, replaces it for the label at `index`. Both are in sp, set with `TypedValue.COMPLEX_UNIT_SP`. `TypedValue` is already imported for the theme lookup, so no new import is needed.

The hard case is recycling. Rows are rebound, probably reusing views. Suppose a view was drawn as the selected label at the larger size and is later bound to an unselected position. It must go back to the normal size. If `textSize` is positive, that is easy: set it again. If only `selectTextSize` is set, the "normal" size is the layout's own, and the adapter does not know it. To cover this, I keep a `layoutTextSizePx` field, starting at -1. The first time any row is bound, before any size is applied, I read `textView.getTextSize()` into it. The very first bind is on a freshly inflated view, so that reading is the layout size. Every row uses the same `navigator_title_item` layout, so one reading serves them all. Later unselected rows are reset with `COMPLEX_UNIT_PX` to that value.

I considered storing the original size on each view as a tag instead. But `BaseAdapter` and `Holder` probably use tags themselves, and one adapter-wide value is enough because the layout is fixed by `getLayoutId`. I also considered always forcing a size, but that would change today's look for every caller. None of the current screens call `setTextSize`. They only use `setIndex`, `setOnLabelClickListener` and the constructor. So when both fields are 0, the new code must leave the view alone entirely. The helper does exactly that: with `size == 0` and `selectTextSize == 0`, neither branch runs.

I put the size logic in a private `applyTextSize(TextView, boolean selected)` method. It is called at the end of `bindView` with `index == position`. This keeps the colour branches as they are. The selected flag uses the same comparison as the colour choice, so colour and size always agree for a row.

Here are two examples. First, with `setTextSize(14)` and nothing else, binding position 2 while `index` is 0: today only the theme colour is set and the label stays at the layout size. With the change, the colour is the same and the label is set to 14sp. Binding position 0 gives `selectColor` and also 14sp, because `selectTextSize` is 0. Second, with only `setSelectTextSize(18)` and `index` 1: position 1 becomes 18sp. Position 0 is reset to `layoutTextSizePx` in pixels, so a view that earlier showed position 1 at 18sp shrinks back correctly.

Like `setIndex`, both setters only store their value. Rows already on screen show the new size after the next rebind. I will say so in their Javadoc so nobody expects an immediate redraw. The file header describes the colours, so it gets one more sentence about sizes and the fallback to the layout size. `setTextSize` keeps its name and `int` parameter, so any existing call still compiles. Calls that used to do nothing will now take effect, and that is the point of the change.

A test should pin down four things. With both sizes at 0, the label's text size after binding equals the inflated layout size. With `textSize` set, every row reports that many sp converted to pixels. With `selectTextSize` set, only the row at `index` carries it. A view first bound as selected and then rebound to another position returns to the layout size when `textSize` is 0.

@@ -3,7 +3,8 @@
  * label at the stored index takes selectColor, and the others take the theme's
  * index_navigator_item_text_color value. A tap reaches the optional listener, with data and
  * position, only when it lands on a label other than the selected one, and selection moves only
- * when setIndex is called.
+ * when setIndex is called. Labels use textSize (sp) when it is positive and the selected label
+ * uses selectTextSize (sp) when that is positive; otherwise the layout's own size is kept.
  */
 package com.welsalio.global.adapter;
 
@@ -21,6 +22,10 @@
 public class VideoLabelAdapter extends BaseAdapter<IndexClassificationObj> {
     private OnLabelClickListener onLabelClickListener;
     private int textSize = 0;
+    private int selectTextSize = 0;
+    // Pixel size the layout gives item_text, read from the first bound row before any size is
+    // applied, so a recycled row that loses the selection can return to it.
+    private float layoutTextSizePx = -1f;
     private int index = 0;
     private int selectColor = Color.parseColor("#03A9F4");
 
@@ -47,8 +52,23 @@
             getContext().getTheme().resolveAttribute(R.attr.index_navigator_item_text_color, typedValue, true);
             ((TextView) holder.getView(R.id.item_text)).setTextColor(typedValue.data);
         }
+        applyTextSize((TextView) holder.getView(R.id.item_text), index == position);
+    }
 
-
+    /**
+     * Sizes one label. With neither size set the view is left as the layout made it; a selected
+     * size alone resets other labels to the layout size so recycled rows do not keep it.
+     */
+    private void applyTextSize(TextView textView, boolean selected) {
+        if (layoutTextSizePx < 0) {
+            layoutTextSizePx = textView.getTextSize();
+        }
+        int size = selected && selectTextSize > 0 ? selectTextSize : textSize;
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (selectTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
     }
 
     /**
@@ -71,8 +91,20 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Text size in sp for every label; 0 keeps the layout's size. Stores the value only, so rows
+     * already drawn need rebinding to show it.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text size in sp for the selected label; 0 makes it use the same size as the others. Stores
+     * the value only, so rows already drawn need rebinding to show it.
+     */
+    public void setSelectTextSize(int selectTextSize) {
+        this.selectTextSize = selectTextSize;
     }
 
 
